The action bar tests only cover a guest whose history is empty or holds exactly the work on show. A guest who has read something else is never tried, so a bar that picked up another work's record would go unnoticed. Please cover that case. A recorded comic must not change what the bar of an unrecorded comic, a comic video or an e-book offers. With several comics recorded, each bar must go on at its own chapter. Every present check stays, and only the tests change.

The only test here that puts anything into a guest's history is `aGuestsRecordOffersToGoOnAtItsChapter`. It stores one `PlayRecord` for "c74" and then shows the bar for "c74". The tests next to it, for the comic bar, the comic video bar and the e-book catalog, store no record themselves. So the history either holds nothing that the test put there, or it holds exactly the work whose bar is on show.

That leaves the most ordinary state of a real guest untested, namely a history that holds records, but not of this work. A bar could take the most recent record, or any record at all, instead of the one that belongs to its `obj_id`. With a single record in the store, "the latest record" and "the record of this work" are the same thing, so the present "c74" test cannot tell a right lookup from a wrong one.

Concretely, suppose the lookup ignored the id and returned the newest record. Today the test stores "c74" with "Chapter two", shows "c74" and reads `comic_read_continue` and "Chapter two", so it passes in spite of the fault. If the history holds "c72" at "Chapter five" and the bar is shown for "c73", the same fault gives `comic_read_continue` and "Chapter five". The right answer is `comic_read_start` and `comic_read_catalog`, so a test with those two expectations fails as it should.

One foreign record is not enough, because a lookup could also go wrong when the work does have a record but another was stored after it. For that I record "c77" at "Chapter three" first and "c78" at "Chapter four" second, then show both bars. A lookup that takes the newest record shows "Chapter four" for "c77", where "Chapter three" is expected. One that takes the oldest shows "Chapter three" for "c78". Checking both bars rules out either shortcut, whichever way the records are ordered.

The comic video and the e-book bars need the same question asked of them. `show` returns a `BaseActionFragment` for every path, so the bars probably share a good part of their handling of the guest's action, and a leak there would reach all of them. For the video I record a comic and expect `comic_movie_video_play_start` for "v72". For the e-book I press the catalog button and expect `EBookReadingActivity` with "e72" in `ebook_id` and `show_chp_list` set, which are the same expectations that the present e-book test has for "e71".

The foreign record is a comic in every case. The "C" type code and the "Comic" argument are the only ones these tests already pass to `PlayRecord`, and I do not want to guess the codes for videos or e-books. Two works of different types with the same id would be a sharper case. Whether ids are unique across types still has to be checked, so I pin nothing about it and give each work an id of its own.

Five of these records would mean repeating the `runBlocking(Dispatchers.IO)` block with `RecentPlayServiceImpl` each time, so I move it into a private helper, `recordComic`, that takes the work's id, the chapter id and the chapter name. It makes the same `addRecord` call with the same constructor arguments as the block in the "c74" test. That test then calls the helper with "c74", "ch2" and "Chapter two", so what it stores and what it asserts are unchanged.

Inside `apply` the receiver is the `PlayRecord`, so helper parameters called `chapterId` and `chapterName` would read confusingly against its properties. I call them `chapter` and `title`, which keeps the two assignments free of `this`. The helper waits for the write before it returns, as the present block does, because the bar must not be shown while the record is still on its way.

An alternative would be to add a foreign record to the present tests instead of writing new ones. That would lose the empty-history case, which is worth keeping apart: a first-time guest and a guest with other works in the history are different inputs, and a failure should name which of them broke. Another would be to store some foreign records in `setUp`, but then every test would depend on data that its own body does not mention, and the plain first-read tests would no longer be plain.

The comment on `show` also has to change. It says that the helper waits for the guest's action and adds "(no record yet)", which already does not fit the "c74" test and would fit the new ones even less. The helper is used with a record of the work and without one, so the comment should say so. The signature of `show` and the way it builds the activity and the postcard need no change.

The new tests should pin only what a guest sees: the label of the read button, the text beside it for comics, and the reader that opens for the e-book. I use new ids, "c72", "c73", "c75" to "c78", "v72" and "e72", so that no test relies on the store being emptied between tests. No new import is needed, since every class and assertion involved is already in use in these tests. If one of the new tests fails, that points to a real mix-up of records in the bars or in the record service, and the expectation should not be loosened to hide it.

@@ -38,7 +38,10 @@
         PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
     }
 
-    /** Shows the bar as the detail screen does and waits until the guest's action (no record yet) is bound. */
+    /**
+     * Shows the bar as the detail screen does and waits until the guest's action is bound, whether or not
+     * there is a record of the work.
+     */
     private fun show(path: String, objId: String): BaseActionFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val postcard = ARouter.getInstance().build(path).withString("obj_id", objId)
@@ -63,6 +66,16 @@
         throw AssertionError("no activity started")
     }
 
+    /** Puts a comic into the guest's history, last read at the given chapter. */
+    private fun recordComic(objId: String, chapter: String, title: String) {
+        runBlocking(Dispatchers.IO) {
+            RecentPlayServiceImpl().addRecord(PlayRecord(objId, "C", "Comic", null, 0).apply {
+                chapterId = chapter
+                chapterName = title
+            })
+        }
+    }
+
     @Test
     fun comicBarOffersTheCatalogAndTheFirstRead() {
         val bar = show("/book_comic/detail/action", "c71")
@@ -72,10 +85,28 @@
         assertEquals(app.getString(R.string.comic_read_catalog), bar.binding.txtLastChp.text.toString())
     }
 
+    /** A guest who has read another comic has still not read this one. */
+    @Test
+    fun aRecordOfAnotherComicLeavesTheComicUnread() {
+        recordComic("c72", "ch5", "Chapter five")
+        val bar = show("/book_comic/detail/action", "c73")
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.comic_read_start), bar.binding.btnRead.text.toString())
+        assertEquals(app.getString(R.string.comic_read_catalog), bar.binding.txtLastChp.text.toString())
+    }
+
     @Test
     fun comicVideoBarOffersToPlay() {
         val bar = show("/movie_video/detail/action", "v71")
         assertTrue(bar is ComicVideoActionFragment)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comic_movie_video_play_start), bar.binding.btnRead.text.toString())
+    }
+
+    /** A comic in the guest's history does not make a video look as if it had been played. */
+    @Test
+    fun aRecordOfAComicLeavesTheVideoUnplayed() {
+        recordComic("c75", "ch6", "Chapter six")
+        val bar = show("/movie_video/detail/action", "v72")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comic_movie_video_play_start), bar.binding.btnRead.text.toString())
     }
 
@@ -91,17 +122,38 @@
         assertTrue(intent.getBooleanExtra("show_chp_list", false))
     }
 
+    /** A comic in the guest's history does not lead the catalog button away from the e-book on show. */
+    @Test
+    fun aRecordOfAComicLeavesTheEbookCatalogAlone() {
+        recordComic("c76", "ch7", "Chapter seven")
+        val bar = show("/book_ebook/detail/action", "e72")
+        bar.binding.txtLastChp.performClick()
+        val intent = started()
+        assertEquals(EBookReadingActivity::class.java.name, intent.component!!.className)
+        assertEquals("e72", intent.getStringExtra("ebook_id"))
+        assertTrue(intent.getBooleanExtra("show_chp_list", false))
+    }
+
     /** A guest's own record of the comic marks it as read: the bar offers to go on, at the chapter last read. */
     @Test
     fun aGuestsRecordOffersToGoOnAtItsChapter() {
-        runBlocking(Dispatchers.IO) {
-            RecentPlayServiceImpl().addRecord(PlayRecord("c74", "C", "Comic", null, 0).apply {
-                chapterId = "ch2"
-                chapterName = "Chapter two"
-            })
-        }
+        recordComic("c74", "ch2", "Chapter two")
         val bar = show("/book_comic/detail/action", "c74")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comic_read_continue), bar.binding.btnRead.text.toString())
         assertEquals("Chapter two", bar.binding.txtLastChp.text.toString())
     }
+
+    /** With several comics in the history, each bar goes on at its own chapter, whichever was recorded last. */
+    @Test
+    fun eachRecordedComicGoesOnAtItsOwnChapter() {
+        recordComic("c77", "ch3", "Chapter three")
+        recordComic("c78", "ch4", "Chapter four")
+        val goOn = RuntimeEnvironment.getApplication().getString(R.string.comic_read_continue)
+        val earlier = show("/book_comic/detail/action", "c77")
+        assertEquals(goOn, earlier.binding.btnRead.text.toString())
+        assertEquals("Chapter three", earlier.binding.txtLastChp.text.toString())
+        val later = show("/book_comic/detail/action", "c78")
+        assertEquals(goOn, later.binding.btnRead.text.toString())
+        assertEquals("Chapter four", later.binding.txtLastChp.text.toString())
+    }
 }
